The header row showing the current fet mixes two jobs. Every time its name or distance is refreshed, the tap handler is rebuilt and installed again, although nothing about the tap depends on the refresh. The steps that open the other-fet list are buried inside that same refresh code, and the id, name and distance are assigned in two separate places. Please untangle this so that refreshing values only redraws them, the tap behaviour is set up when the row is bound, and the values are stored in one place. What users see and what a tap sends must stay the same.

The method that redraws the row, updateFetInfo, currently does two unrelated things. It writes the name and the distance into the text views, and then it builds a new OnZZSSClickListener and puts it on llStoreFetInfo. Both updateMachineInfo and onViewDataBinding end by calling it, so each value refresh on a bound row also replaces a listener that is equivalent to the one already there.

That replacement is unnecessary because of how the listener gets its data. It captures no id; it reads the fetId field at the moment of the tap, as the comment above it says. An instance installed before an update therefore sends the updated id just as well as one installed afterwards. The only thing the listener really depends on is the view it sits on, and that view arrives with the binding. So the natural place to attach it is the branch of onViewDataBinding that stores a matching binding.

Take a row created with id "A1", name "North" and distance 300, bound once and then updated with id "B2", an empty name and distance 450. Under the present lines the listener is installed at the bind and again at the update, so two instances are created for one view. With the new lines it is installed once, at the bind. In both cases the name view keeps showing North because the empty name is skipped, the distance view gets Util.makeDistance(450), and a tap puts "B2" under machineID with from "1" and source "2".

The opposite order needs a look too. If that same update comes before any bind, the values are only stored, because pushing them waits for a binding. When the bind comes, onViewDataBinding keeps the binding, attaches the listener and then calls updateFetInfo, which draws the stored values. There is no state in which the row has been drawn but has no tap handler, since the attachment sits next to the assignment that makes drawing possible. A second bind, for instance to a fresh view, attaches a listener to that view as well, so rebinding works as it does today.

I considered leaving the installation in the refresh and guarding it with a boolean or a remembered view. That would add state whose only purpose is to undo a call made in the wrong place, and it would have to be reset on every new binding. Tying the listener to the bind needs no extra state. I also considered keeping one listener in a final field, but creating it at bind time stays closer to the present lifetime and keeps the code next to the view it serves.

The body of the tap handler deserves its own method. At the moment the jump is nested inside an anonymous class inside a drawing method, with three comment lines to explain it. As jumpToOtherFetList it reads straight through: set isSwitchFet on the fragment, fill the JumpPara, call JumpActivity.jump. The flag must still be set before the jump, and the action string, the three parameters, the two animations and the trailing false argument are carried over as they are. The remark about reading fetId on the tap moves there too, because that is where the read happens.

The other repetition is the storing of the values. The constructor and updateMachineInfo each assign fetId, fetName and fetDistance, so a further value on the row would have to be remembered twice. One private storeFetInfo taking the three values serves both. I pass the values and not a Fet because the constructor receives them separately, and its signature has to stay: HomeChildStoreFragment constructs the header with fet.id, fet.name and fet.distance, and calls updateMachineInfo with a Fet. Neither call needs to change.

One point still has to be checked. OnZZSSClickListener probably suppresses rapid repeated taps, and if it keeps that state per instance, a refresh between two quick taps clears it today, whereas a lasting listener would keep it. That would arguably be the better behaviour, but it is a difference to be aware of. Likewise, a refresh no longer puts the handler back if some other code has replaced it on llStoreFetInfo; I expect nothing does that.

A test should pin down the outcome and not the structure: bind, update to a new id, tap, and expect the new id under machineID with isSwitchFet already true. A second case should update before binding and expect the updated distance and a working tap. A third should update with an empty name after a bind and expect the earlier name to remain while the distance changes. The class comment should also state when the handler is attached, since that is now part of how update and bind fit together.

@@ -2,7 +2,8 @@
  * Shows the current fet's name and distance as a header row, and starts another activity by intent
  * action when the row is tapped. updateMachineInfo can replace the values at any time. They are
  * stored first and pushed into the views only once a matching binding exists, so either order of
- * update and bind ends with the latest values shown.
+ * update and bind ends with the latest values shown. The tap handler is attached when a binding
+ * arrives and looks up the current id on each tap, so an update only has to redraw the texts.
  */
 package com.fendafen.zzss480.view.view_lists.page1;
 
@@ -31,6 +32,10 @@
 
 	public HomeListTopFetBarHeaderBean(HomeChildStoreFragment fragment, String fetId, String fetName, long fetDistance) {
 		this.fragment = fragment;
+		storeFetInfo(fetId, fetName, fetDistance);
+	}
+
+	private void storeFetInfo(String fetId, String fetName, long fetDistance) {
 		this.fetId = fetId;
 		this.fetName = fetName;
 		// The distance is kept raw and formatted by Util.makeDistance only when drawn.
@@ -40,6 +45,7 @@
 	@Override public void onViewDataBinding(ViewDataBinding binding) {
 		if (binding instanceof HomeFreeListFetBarHeaderBeanBinding) {
 			this.binding = (HomeFreeListFetBarHeaderBeanBinding) binding;
+			setFetInfoClickListener();
 			updateFetInfo();
 		}
 	}
@@ -49,9 +55,7 @@
 	 * new values appear once onViewDataBinding runs.
 	 */
 	public void updateMachineInfo(Fet fet) {
-		this.fetId = fet.id;
-		this.fetName = fet.name;
-		this.fetDistance = fet.distance;
+		storeFetInfo(fet.id, fet.name, fet.distance);
 		updateFetInfo();
 	}
 
@@ -61,22 +65,30 @@
 		// rewritten.
 		if (!TextUtils.isEmpty(fetName)) binding.tvStoreFetName.setText(fetName);
 		binding.tvDistance.setText(Util.makeDistance(fetDistance));
-		// The listener reads fetId when tapped, not when it is set, so an id changed later by
-		// updateMachineInfo is the one sent.
+	}
+
+	/** Called once per binding; later updates of the values leave the listener in place. */
+	private void setFetInfoClickListener() {
 		binding.llStoreFetInfo.setOnClickListener(new OnZZSSClickListener() {
 			@Override public void onZZSSClick(View v) {
-				// The fragment's isSwitchFet flag is set before the jump. The new activity
-				// receives the id as machineID plus fixed from and source values, and opens with
-				// push-up animations.
-				fragment.isSwitchFet = true;
-				JumpPara para = new JumpPara();
-				para.put("machineID", fetId);
-				para.put("from", "1");
-				para.put("source", "2");
-				JumpActivity.jump(fragment.getActivity(), "com.fendafen.intent.action.ACTIVITYOTHERFETLIST", para, R.anim.push_up_in, R.anim.push_up_out,
-						false);
+				jumpToOtherFetList();
 			}
 		});
+	}
+
+	/**
+	 * Sets the fragment's isSwitchFet flag and then jumps. The new activity receives the id as
+	 * machineID plus fixed from and source values, and opens with push-up animations. fetId is
+	 * read here, on the tap, so an id changed later by updateMachineInfo is the one sent.
+	 */
+	private void jumpToOtherFetList() {
+		fragment.isSwitchFet = true;
+		JumpPara para = new JumpPara();
+		para.put("machineID", fetId);
+		para.put("from", "1");
+		para.put("source", "2");
+		JumpActivity.jump(fragment.getActivity(), "com.fendafen.intent.action.ACTIVITYOTHERFETLIST", para, R.anim.push_up_in, R.anim.push_up_out,
+				false);
 	}
 
 	@Override public int getViewType() {
